When the app is launched from the launcher and saved login rows exist, LoginActivity forwards to another screen at once and finishes. The start example still prints LoginActivity's own window, so it shows a screen the user never sees, and it checks nothing about the forward. It should follow each forward to the screen the user actually lands on and print that one. It should fail if a screen finishes without starting another, or if the forwards never settle. Other tests also need a simple way to open the screen an intent names, such as the one login returns.

Today start() makes sure a board server is there, calls launch(), prints the server URL and the activity's simple name, and then walks the decor view with print(). launch() builds LoginActivity with a MAIN intent in the launcher category, and its comment says that with saved rows this path forwards at once and finishes. So when rows are saved, start() prints "Screen: LoginActivity" followed by the phone number and code fields of a screen that is already finishing. That is not what a person tapping the launcher icon sees. The example exists to show what a launcher start looks like, so for that case its output is misleading.

The test also asserts nothing. If the launcher path broke and LoginActivity finished without starting anything, start() would still print LoginActivity's views and pass. The forward is the interesting behaviour of a launcher start, and nothing checks it.

My plan is to follow the chain in start(). After launch(), as long as the current activity's isFinishing() is true, I take shadowOf(activity).getNextStartedActivity() and build that screen. Then I print which screen handed over to which, and carry on with the new one. When the loop ends, the activity in hand is the screen left showing. Its name and text views are printed as before, except that the text views are now indented and followed by their count. Without saved rows LoginActivity does not finish, the loop runs zero times, and the output keeps its old shape: a Server line, a Screen line naming LoginActivity, then its text views.

Building the next screen from an intent is something other tests probably need as well. login() returns the Intent of the page opened after login, and a caller that wants to look at that page has to turn it into an activity itself. So I add a public helper beside launch() that takes an Intent and builds whatever activity its component names. It uses Robolectric.buildActivity with the same setup().get() call that launch() uses, so the two helpers behave alike. The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class). Class.forName resolves through the caller's loader, which under the Robolectric runner is the sandbox loader, so this yields the same class the runner would otherwise hand over. An intent without a component cannot name a class to build, so the helper asserts the component is present with a message that includes the intent. Otherwise the failure would be a bare NullPointerException.

I considered having start() open only the first forward, since the comment on launch() describes one hop. But the screen LoginActivity forwards to could itself check something and move on, so a loop is more honest. A loop needs a bound, though: two screens that keep forwarding to each other would spin forever. I give the class a small constant of five forwards. Inside the loop I assert that the count is still below it before taking the next intent, with a message naming the limit. Five is far more than a launcher start should need, and it still stops a cycle quickly.

The other failure inside the loop is a screen that finishes without starting anything. In that case getNextStartedActivity() returns null. I assert it is not null, with a message naming the screen that finished. That needs assertNotNull, so its static import sits next to assertTrue. assertTrue is already imported by name, so its overload that takes a message is available without another import.

The Screen line format changes slightly. Each hop prints "Screen: A -> B" using simple class names, and the final screen still prints "Screen: " with its simple name. I take the simple name of the finishing activity before replacing it, so I never have to read getComponent() on an intent that has not been checked yet. The open helper does that check first. The Server line is now printed on its own instead of sharing a println with the Screen line. The text is the same.

While I am in print(), I make its output easier to read for the screen that is now printed. It gains a depth argument and indents each printed line by two spaces per level of nesting below the decor view, so it is clear which text views belong together. It also returns how many text views it printed, and start() prints that count after the tree. The rules for what gets printed stay the same: only TextView instances that are shown, with the hint in parentheses when the text is empty. I build the indent with a StringBuilder loop rather than String.repeat, because I cannot count on a newer Java level for the test sources. print() is private, so changing its signature affects only start().

Take two example runs. If there are no saved rows, LoginActivity probably stays open. The old output is "Server: <url>", "Screen: LoginActivity", and lines such as "EditText: (hint)" for the phone field. The new output has the same Server and Screen lines, the EditText lines indented by their depth, and a final "Text views: n". If there are saved rows, the old output still names LoginActivity and prints its fields. The new output prints "Screen: LoginActivity -> <forwarded screen>", then "Screen: <forwarded screen>", then that screen's text views and their count. If the forward were lost, the new test would fail with "LoginActivity finished without starting a screen" instead of passing quietly.

One detail needs care. getNextStartedActivity() removes the intent from the queue, which is why login() uses peek before it takes it. In start() I take each intent exactly once and pass it straight to the open helper, so nothing later expects it to still be queued. The forwarded screen is built with the intent LoginActivity actually sent, extras and all, so it sees what it would see on a device.

The comments have to stay true. The header comment says the test launches LoginActivity and prints the text views it shows, and it lists the helpers other tests use. Both now need to mention the forward and the new open helper. The Chinese class Javadoc likewise says the example prints the page LoginActivity shows, so it should say the example follows the forward and prints the final page. The comment in print() gets the indentation and the count. The comment on launch() remains accurate as it stands.

What the test now pins down is the launcher contract: after a launcher start, every screen that finishes must start another, the chain must settle within five hops, and the screen left at the end is the one printed. Tests that drive login can use the same helper to open the intent login() returns and inspect the resulting page.

@@ -1,11 +1,12 @@
 /*
- * Robolectric helpers plus one test that launches LoginActivity as a launcher start and prints the
- * text views it shows. Unless board.url is already set, it starts a local BoardServer and points
- * board.url at it. The other test classes use launch, login, type and the waitFor helpers to drive
- * the app against that server.
+ * Robolectric helpers plus one test that launches LoginActivity as a launcher start, follows the
+ * screens it forwards to, and prints the text views of the screen it lands on. Unless board.url is
+ * already set, it starts a local BoardServer and points board.url at it. The other test classes use
+ * launch, open, login, type and the waitFor helpers to drive the app against that server.
  */
 package com.brivato.ectronicdocument;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -27,7 +28,7 @@
 import board.BoardServer;
 
 /**
- * 启动示例：像桌面一样启动 LoginActivity，打印它显示的页面
+ * 启动示例：像桌面一样启动 LoginActivity，跟随它转去的页面，打印最终显示的页面
  * mvn -q test -Dtest=AppStart [-Dboard.url=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      */
     public static BoardServer server;
 
+    /**
+     * How many forwards start() follows before it gives up on screens that keep finishing.
+     */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         // A board.url given on the command line selects an outside server, so none is started.
@@ -44,19 +50,39 @@
             startServer();
         }
         Activity activity = launch();
-        System.out.println("Server: " + System.getProperty("board.url") + "\nScreen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.println("Server: " + System.getProperty("board.url"));
+        // A launcher start with saved rows finishes LoginActivity at once, so its own window is not
+        // what the user sees. Each finished screen hands over to the one it started.
+        for (int forwards = 0; activity.isFinishing(); forwards++) {
+            assertTrue("More than " + MAX_FORWARDS + " forwards from LoginActivity", forwards < MAX_FORWARDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String from = activity.getClass().getSimpleName();
+            assertNotNull(from + " finished without starting a screen", next);
+            activity = open(next);
+            System.out.println("Screen: " + from + " -> " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Text views: " + print(activity.getWindow().getDecorView(), 0));
     }
 
-    private static void print(View view) {
-        // Only visible text views are printed, and an empty one prints its hint in parentheses.
+    private static int print(View view, int depth) {
+        // Only visible text views are printed, indented two spaces per level below the decor view,
+        // and an empty one prints its hint in parentheses. Returns how many were printed.
+        int printed = 0;
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(": ").append(text.length() > 0 ? text.getText() : "(" + text.getHint() + ")");
+            System.out.println(line);
+            printed++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            printed += print(((ViewGroup) view).getChildAt(i), depth + 1);
         }
+        return printed;
     }
 
     /** 须在 RequeURLs 读取 board.url 之前 */
@@ -72,6 +98,14 @@
         // The MAIN action with the launcher category takes LoginActivity's launcher path, so with
         // saved rows it forwards at once and finishes.
         return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** 按意图打开页面，用于跟随跳转或打开 login 返回的意图 */
+    public static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent must name its screen; an implicit one has no class to build.
+        assertNotNull("Intent has no component: " + intent, intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** 主线程处理消息直到条件成立，最多 5 秒 */
